A KOL channel's detail screen draws a browse row for every category, including categories with no clips. Those show up as empty rows with only a header. "Top row" detection also relies on clip ids in the first category rather than on the row that was actually selected. With an empty first category, every selection counts as top. A clip that also appears in the first category counts as top even when it is picked in a lower row. Empty categories should be hidden. "Top" should mean the first row actually on screen. If no category has clips, the empty placeholder row should remain.

Right now `createRows` turns every `KolCategory` into a row without checking it. A category whose clip list is empty, or holds only null entries, still produces a `KolCategoryListRow` with a header and an adapter holding no cards. A category whose clip list is null would even fail inside `createCardRow`'s loop. On a TV browse screen such rows are dead space: a header with nothing under it that the user scrolls past.

The top-row tracking compounds this. The selection listener takes `data.getCategories().get(0).getClips()` and asks `containsVideo` whether the selected clip's id is in it. `containsVideo` deliberately returns true for a null or empty list. So when the first category is empty, every selection anywhere on the screen sets `isSelectTop`. An up press from the third row would then jump to the register button. The id test also conflates rows: the same clip can sit in two categories. Take first category ids 1 and 2 and second category ids 2 and 3. Selecting clip 2 in the second row sets `isSelectTop` to true today, so up goes to the register button instead of the first row.

I want two things. First, only categories with at least one non-null clip become rows. Second, "top" is decided by the row the listener receives. The listener already gets `row`, and leanback passes the very row object held in the adapter. So comparing it with `mRowsAdapter.get(0)` answers the real question directly. It does not depend on clip ids, and it stays correct once empty categories are filtered out. The filtering alone would not be enough, because the id-based check reads `data.getCategories()`, which still contains the hidden categories. Keeping both in sync through the data model would mean repeating the filter inside the listener. Asking the adapter avoids that. `containsVideo` is public, so I leave it in place even though the listener no longer calls it.

For the filter I add a small private check that a category is non-null and has a non-null clip list with at least one non-null entry. A category of only nulls would render as a row of empty slots, so it counts as empty. Categories that have real clips keep their existing behaviour, including the null placeholders `createCardRow` inserts for null clips.

There is one edge case. `setupRowAdapter` clears the adapter before building rows. If every category turns out empty, the adapter would be left with no rows at all. The fragment currently avoids that state by starting with a placeholder row. So after building, when nothing was added, I put the same empty `CardListRow` back. To avoid writing that construction twice, I move it into a small method that `setupAdapter` also uses.

Consider the examples under the new code. First, categories A (empty) and B (ids 1, 2). Today both rows appear, and any selection sets `isSelectTop` through the empty-list shortcut. Afterwards only B is shown, B is row 0, and selecting 1 or 2 sets it to true. Second, A (1, 2) and B (2, 3). Selecting 2 in B now gives false, because B's row is not `mRowsAdapter.get(0)`. With a single category, its row is the first row, so the result stays true as before. If only the placeholder is present, it has no items, so the `item != null` guard keeps the listener from changing anything.

The comments have to follow. The file header says there is one row per category. The `mRowsAdapter` field doc says the same. The `isSelectTop` doc describes the first-category and fewer-than-two-categories rule. All three become inaccurate and need rewording. The comment in `setupRowAdapter` about clearing the placeholder or earlier rows still holds.

A test should pin down several things. Empty, null-clip and all-null categories produce no row. A list of only empty categories leaves exactly one placeholder row. Selecting a clip in the second row is never top, even when its id also appears in the first row. And when the first category is hidden, selecting in the first visible row counts as top.

@@ -1,6 +1,7 @@
 /*
  * Lists a KOL channel's video categories as leanback browse rows, one row of landscape clip cards
- * per category. The rows are built when the activity's LOAD_LIST_KOL_CATEGORY DataEvent arrives
+ * per category that has clips; empty categories are hidden. The rows are built when the activity's
+ * LOAD_LIST_KOL_CATEGORY DataEvent arrives
  * with the KolObject, and until then a single empty placeholder row is shown. Clicking a card
  * opens the player through the hosting activity with request code 3. Selection tracks whether the
  * top row is active, and an up key press from there sends a NotifyEvent so the activity can move
@@ -39,14 +40,14 @@
 public class KolChannelDetailFragment extends BaseBrowseFragment {
 
     /**
-     * Holds the placeholder row at first, then one row per category once setupRowAdapter replaces
-     * it.
+     * Holds the placeholder row at first, then one row per category with clips once
+     * setupRowAdapter replaces it. The placeholder comes back if no category has clips.
      */
     private CustomArrayObjectAdapter mRowsAdapter;
     private KolObject data;
     /**
-     * True when the selected card is in the first category, or whenever there are fewer than two
-     * categories. handleEvent reads it on up key presses.
+     * True when the selected card is in the first row shown by the adapter. handleEvent reads it
+     * on up key presses.
      */
     private boolean isSelectTop = false;
 
@@ -72,7 +73,7 @@
 
             // An empty row keeps the adapter non-empty before data arrives. setupRowAdapter clears
             // it when the real rows are added.
-            mRowsAdapter.add(new CardListRow(new HeaderItem(""), new ArrayObjectAdapter(), new CardRow()));
+            mRowsAdapter.add(createPlaceholderRow());
 
             setAdapter(mRowsAdapter);
         } catch (Exception e) {
@@ -90,28 +91,10 @@
         });
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item != null) {
-                Card card = (Card) item;
-                KolVideo kolVideo = (KolVideo) card.getPayLoad();
-
-                /* lay ra danh sach tu row dau tien*/
-                if(data.getCategories().size() > 1) {
-                    // With two or more categories, "top" means the selected clip's id appears in
-                    // the first category's clips. For example, with a first row of ids 1 and 2 and
-                    // a second row of id 3, selecting 2 sets true and selecting 3 sets false.
-                    List<KolVideo> idKolVideoFirst = data.getCategories().get(0).getClips();
-                    /* kiem tra row duoc chon co trong danh sach hay khong*/
-                    if (containsVideo(idKolVideoFirst, kolVideo)) {
-                        /* Neu trong list thi kiem tra goi su kien phim len */
-                        isSelectTop = true;
-                    } else {
-                        isSelectTop = false;
-                    }
-                }
-                /* neu chi co row*/
-                else{
-                    // With one category, or none, every selection counts as the top row.
-                    isSelectTop = true;
-                }
+                // "Top" is the first row the adapter shows, which may not be the first category
+                // once empty categories are hidden. Comparing rows rather than clip ids also keeps
+                // a clip shared by two categories from counting as top in the lower row.
+                isSelectTop = mRowsAdapter.size() > 0 && mRowsAdapter.get(0) == row;
             }
         });
     }
@@ -162,8 +145,28 @@
 
     private void createRows(List<KolCategory> lstCategories) {
         for (KolCategory category: lstCategories) {
+            // A category without any clip would only show an empty row, so it is left out.
+            if (!hasClips(category))
+                continue;
             mRowsAdapter.add(createCardRow(category));
         }
+        // If every category is empty, the placeholder keeps the adapter non-empty.
+        if (mRowsAdapter.size() == 0)
+            mRowsAdapter.add(createPlaceholderRow());
+    }
+
+    /* kiem tra category co clip nao de hien thi hay khong*/
+    private boolean hasClips(KolCategory category) {
+        if (category == null || category.getClips() == null)
+            return false;
+        for (KolVideo video : category.getClips())
+            if (video != null)
+                return true;
+        return false;
+    }
+
+    private CardListRow createPlaceholderRow() {
+        return new CardListRow(new HeaderItem(""), new ArrayObjectAdapter(), new CardRow());
     }
 
     private ListRow createCardRow(KolCategory category) {
